Taking a snapshot of this cache always releases every occupied value in its entries table through the fallback first. A caller that only wants to capture state while the values stay in use cannot avoid that. Callers should be able to turn the release off when building the cache, and existing construction should keep releasing.

Today snapshot scans the metadata words of `entries`, calls `fallback.release` on every occupied slot, and only then returns `this.backing.snapshot()`. The scan is guarded only by `if (i >= 0)`, where `i` is the metadata length minus 2, so the release always happens whenever there is a word to scan. Saving state and disposing values are tied together, and nothing in the constructor lets a caller separate them. A cache that is snapshotted while still live hands its values to `release` even though they are still needed. If it is snapshotted twice, the same values are released twice, because the scan does not empty the table.

The simplest fix is a final boolean chosen at construction, because releasing is a property of how the cache is wired, like its fallback. A per-call argument to snapshot is not possible, since snapshot implements the registry interface's no-argument method. I keep the existing three-argument constructor and have it delegate with `true`. Both the `DispatchingLambdaLibraryParts` and `SwitchTaskLibraryParts` call sites use that form and keep the releasing behaviour unchanged. The new four-argument constructor holds the body that used to be in the old one and stores the flag as a public field, next to `backing`, `fallback` and `entries`.

In snapshot I fold the flag into the existing guard as `this.releaseOnSnapshot && i >= 0`, so the scan loop stays as it is. The comment above it says when nothing is scanned, so it has to mention the flag too, and so does the class header's description of snapshot. The backing snapshot is returned in both cases, so the result of snapshot is the same either way and only the side effect changes.

Take a metadata array of length 3 whose word 0 marks only slot 0 as occupied. Then `i` is 1. With the flag true, which is also what the old constructor now gives, `fallback.release(objArr[0])` is called once and then the backing snapshot is returned, exactly as now. With the flag false, `release` is never called and the same backing snapshot is returned. A test should pin both cases and check that the three-argument constructor still releases.

@@ -3,7 +3,8 @@
  * ErrorHandler that wraps the source registry. Rendering and value release are delegated to the
  * fallback TileAction. render wraps that delegation in a restartable group and remembers a
  * DispatchingLambda per item. snapshot first releases every occupied value in the entries table
- * through the fallback, then returns the backing store's snapshot.
+ * through the fallback, then returns the backing store's snapshot; a constructor flag can turn that
+ * release off so that a snapshot leaves the values in use.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
      * Open-addressed table whose metadata words each describe eight slots; snapshot scans it.
      */
     public final SlotMap entries;
+    /**
+     * Whether snapshot releases the occupied values in entries through the fallback first.
+     */
+    public final boolean releaseOnSnapshot;
 
     public DisposableCache(ValueRegistry source, Map orientedMap, TileAction fallback) {
+        this(source, orientedMap, fallback, true);
+    }
+
+    public DisposableCache(ValueRegistry source, Map orientedMap, TileAction fallback, boolean releaseOnSnapshot) {
         ErrorHandler errorHandler = new ErrorHandler((byte) 12, source);
         LocalTheme localTheme = RegistryLocals.registry;
         MapStore cache = new MapStore(orientedMap, errorHandler);
@@ -25,6 +34,7 @@
         this.fallback = fallback;
         SlotMap sentinel = SlotMaps.EMPTY;
         this.entries = new SlotMap();
+        this.releaseOnSnapshot = releaseOnSnapshot;
     }
 
     @Override
@@ -85,10 +95,10 @@
         SlotMap table = this.entries;
         Object[] objArr = table.values;
         long[] m = table.metadata;
-        // i is the index of the last metadata word scanned; with a metadata length below 2 nothing
-        // is scanned.
+        // i is the index of the last metadata word scanned; with a metadata length below 2, or with
+        // releaseOnSnapshot turned off, nothing is scanned.
         int i = m.length - 2;
-        if (i >= 0) {
+        if (this.releaseOnSnapshot && i >= 0) {
             int idx = 0;
             while (true) {
                 long slot = m[idx];
